The tutorial category grid always shows two items per row, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to nearly half the screen, so only a few tutorials are visible and people scroll more than they should. Please show three items per row when the window is at least 600dp wide, and follow the window if its width changes while the grid is open. Keep 16dp at the outer edges, 8dp between columns and equal card widths. Narrower windows must look exactly as they do today.

The grid is set up with a GridLayoutManager whose span count is the literal 2, so window width plays no part in the layout. An item decoration then supplies the margins, and it also assumes two columns, because it asks only whether the adapter position is even or odd. Those two assumptions have to move together. Changing the span count alone gives a third column whose margins are wrong.

The cost of the fixed count shows in card width. In a 411dp window each of the two cells is 205.5dp, and after 20dp of horizontal offsets the card gets about 185dp. In an 800dp window the same arithmetic gives 400dp less 20dp, so 380dp per card. That is roughly double the width for the same content, with no more items across. The extra space goes into enlarging cards when it could show more tutorials.

I want the switch to three columns at 600dp, and the numbers support that point. Three cells in a 600dp window are 200dp each, and with 16dp of offsets per item the card is 184dp, almost the size it has on the 411dp phone. Cards therefore never become noticeably smaller than a common phone already shows. At 599dp the grid stays at two, and at 800dp a card comes to about 251dp, which still leaves it larger than on the phone.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app, so split screen is covered: a tablet sharing its display with another app may report less than 600dp and then rightly keeps two columns. A smallest-width check would ignore orientation and miss a phone turned to landscape. An integer resource with a width qualifier would also work, but it spreads a small rule over resource files, while the margins that depend on it are computed here. A small static helper that takes a Configuration keeps the rule in one place and easy to test.

The parity test cannot be stretched to three columns. With the present lines and a span count of three, position 2 is even, so it would get 16dp on the left and 4dp on the right although it sits in the right-hand column. Position 3 is odd and would get 4dp at the left edge of the screen. The decoration needs the real column, which is the position modulo the span count, and it should take that count from the layout manager so the two can never disagree.

Simply giving 16dp to outer edges and 4dp to inner ones is tempting, but it makes uneven cards. GridLayoutManager divides the width into equal cells and the offsets come out of each cell, so in three columns the outer cards would lose 20dp and the middle one only 8dp. Instead I total the horizontal space, two edges plus the gaps between columns, and give every column an equal share of it. The left offset shifts from column to column so that neighbouring right and left offsets always add up to one gap.

At density 1 the numbers are easy to follow. With three columns the total is 32 plus 16, so 48, and each item's share is 16. The left and right pairs come out as 16 and 0, then 8 and 8, then 0 and 16, which leaves 16 at both edges and 8 in each gap. With two columns the total is 40 and the share 20, giving 16 and 4, then 4 and 16. Position 4 therefore still gets 16 on the left and 4 on the right, as the parity test gives it now.

The two-column result has to match at every density, not only at 1. The arithmetic uses the same rounded pixel values for 16dp and 4dp, and for two columns the share is exactly their sum, so the division leaves no remainder. With three columns the division can drop a fraction of a pixel, which may move the outermost right margin or an inset by a pixel or two while the gaps stay exact. I accept that. The top offset of 12dp and the zero at the bottom do not depend on the column and stay as they are.

One small case deserves care. getChildAdapterPosition returns -1 for a child that no longer has an adapter position, and in Java -1 % 2 is -1, so today such a child lands in the else branch and gets right-column margins. Feeding -1 into the new formula as a column would push the left offset past the edge margin. I map a negative position to the last column, which keeps the present result for two columns and stays within range for three.

Width can also change while the grid is open. If the hosting activity is recreated, the setup runs again and picks the right count. If the activity handles the change itself, the fragment receives onConfigurationChanged, and without an answer there the grid would keep its old count. So I keep the layout manager in a field, compare counts in that callback, and when they differ set the new span count and invalidate the decorations, since cached offsets belong to the old columns. The callback can arrive before the grid exists, so it returns early when the manager is null.

The category list opens this screen with the plain no-argument constructor, and that keeps working because the choice needs no argument. How the item layout reacts to a narrower cell is decided elsewhere. It probably fills the cell, since two-column cells already vary in width from device to device, but it still has to be checked on a wide window. I stop at three columns: a fourth would make the equal share smaller than the edge margin and force negative insets of about 2dp, and nothing here calls for it yet.

A test should pin the boundary first: a Configuration with screenWidthDp of 599 gives two columns and 600 gives three. An undefined width, which Android represents as 0, gives two as well. The next thing to pin is the offsets for positions 0 to 5 in both layouts, with the two-column values compared against the existing 16dp and 4dp pairs. Finally, a change from 800dp to 400dp on a live grid should leave a span count of two and freshly computed margins.

@@ -1,12 +1,14 @@
 /*
- * Shows the items of one tutorial category in a two-column grid, opened on top of the category
- * list. It shares the activity-scoped TutorialViewModel and watches its currentCategory index. On
+ * Shows the items of one tutorial category in a grid, opened on top of the category list. The grid
+ * has two columns, or three when the window is wide, and follows the window if its width changes.
+ * It shares the activity-scoped TutorialViewModel and watches its currentCategory index. On
  * each change it reads the already-loaded brand from getTutorial() and picks the category at that
  * index, or shows the empty view when the index or data doesn't fit. Tapping an item opens it
  * through TutorialNavigator and logs a click, and the close button pops the back stack.
  */
 package com.ixnoria.cut.biz.tutorial.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,12 +41,25 @@
 public class MoreTutorialFragment extends Fragment {
 
     /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS. At this width a card in three
+     * columns is about as wide as a card in two columns on a common phone.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+
+    /**
      * Assigned on first use in observeViewModel, from the activity's ViewModelProvider, so it is
      * the same instance TutorialFragment writes currentCategory into.
      */
     TutorialViewModel viewModel;
     private TextView titleView;
     private RecyclerView recyclerView;
+    /**
+     * Created together with the grid in initViews. Its span count is the only record of how many
+     * columns are shown, so the item margins are derived from it.
+     */
+    private GridLayoutManager gridLayoutManager;
     private View emptyView;
     /**
      * Created on the first showCategory call and reused afterwards, so later categories only
@@ -104,27 +119,56 @@
         }, view.findViewById(R.id.close));
         titleView = view.findViewById(R.id.title);
         recyclerView = view.findViewById(R.id.content);
-        // Two items per row. The decoration below tells the columns apart by adapter position
-        // parity.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two items per row, or three in a wide window. The decoration below finds an item's
+        // column from its adapter position and the current span count.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even positions form the left column: 16dp outside, 4dp toward the middle. Odd
-                // positions mirror this, so columns are 8dp apart and 16dp from each edge. Every
-                // item gets 12dp on top and nothing below. For example, position 4 gives 4 % 2 ==
-                // 0, so it is a left-column item.
+                // Columns are 8dp apart and 16dp from each edge. Every item gets 12dp on top and
+                // nothing below.
                 int dualMargin = DensityUtils.dipToPxRounded(getContext(), 16.0f);
                 int verticalMargin = DensityUtils.dipToPxRounded(getContext(), 12.0f);
                 int singleMargin = DensityUtils.dipToPxRounded(getContext(), 4.0f);
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(dualMargin, verticalMargin, singleMargin, 0);
-                } else {
-                    outRect.set(singleMargin, verticalMargin, dualMargin, 0);
-                }
+                int gap = 2 * singleMargin;
+                int columns = gridLayoutManager.getSpanCount();
+                int position = parent.getChildAdapterPosition(view);
+                // A child without an adapter position (-1) is treated as a last-column item.
+                int column = position < 0 ? columns - 1 : position % columns;
+                // Each column gives up the same total width, so all cards are equally wide. Two
+                // columns get 16dp/4dp and 4dp/16dp; three get 16dp/0, 8dp/8dp and 0/16dp.
+                int itemShare = (2 * dualMargin + (columns - 1) * gap) / columns;
+                int left = dualMargin - column * (itemShare - gap);
+                outRect.set(left, verticalMargin, itemShare - left, 0);
             }
         });
         emptyView = view.findViewById(R.id.empty);
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and gives the default.
+     */
+    static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through initViews again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The cached margins belong to the old columns.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void showEmptyState() {
